Request callbacks can only handle answers that are one JSON object. An endpoint that answers with a JSON array, such as a list of ads, has no ready-made callback. Each such callback would have to parse the text itself, or the request fails with a JSONException before any parsing code runs. We want ready-made support for array answers: one form that hands over the whole array, and one that turns an array of objects into an ordered list of items. Bad answers must still fail the request task, as object answers do today. Existing object callbacks must behave exactly as before.

The request path ends in `callback.makeResponse(new String(body, StandardCharsets.UTF_8))`. Whatever that method returns becomes the task's result, and whatever it throws fails the task. The only ready-made callback is `JsonCallback`. Its `makeResponse` wraps the body in `new JSONObject(body)` and passes the object to `parseResponse`. The header comment says so directly: JsonCallback covers answers that are a single JSON object. Its own javadoc also says that an array body throws JSONException.

So any endpoint that answers with a top-level array has no path through the existing helper. Take the body `[{"id":1},{"id":2}]`. A `JsonCallback` subclass never sees it, because `new JSONObject` throws at the opening bracket and the task fails. The only way around this today is to implement `NetworkManager.RequestCallback` directly and copy the body-to-JSON step by hand. That is the kind of repetition the nested helper exists to prevent.

I want two additions next to `JsonCallback`, and both should feel like it. The first is an abstract `JsonArrayCallback<T>`. Its `makeResponse` builds a `JSONArray` from the body and calls an abstract `parseResponse(JSONArray)`. The second is `JsonListCallback<E>`, which extends it with `T` set to `List<E>`. It walks the array in index order, requires each element to be an object through `getJSONObject(i)`, and turns each object into an item with an abstract `parseItem(JSONObject)`. The list form is what an ad list actually needs. The plain array form covers arrays of strings or numbers, and mixed arrays, without forcing them into the list shape.

I considered changing `JsonCallback` itself so that it accepts either shape, reading any value and dispatching on its type. That would change the parse path for every existing object callback. `AdInfoCallback`, `VideoInfoCallback` and `NativeVideoCallback` all extend `JsonCallback` and override `parseResponse(JSONObject)`, and I want them untouched both in behaviour and in what they are told about failures. A sibling class keeps the choice explicit: the subclass states which shape it expects, and the wrong shape fails the same way the object callback already fails on an array.

One signature detail needs care. `JsonCallback.parseResponse` declares no checked exceptions. `JsonListCallback` has to override the array form's `parseResponse`, and `getJSONObject` throws `JSONException`. So the array form's abstract `parseResponse` must declare `throws JSONException`, and `parseItem` should declare it too, so that item parsers can use `getString` and similar calls freely. That is safe: `makeResponse` already declares `throws JSONException` in `JsonCallback`, so the interface method permits it. Any such exception reaches the task callable and fails the task, exactly as the existing comment describes for `JsonCallback`.

Edge cases follow from those calls. The body `[]` gives an empty list, not a failure, since the loop runs zero times. The body `{}` given to an array callback throws JSONException from the `JSONArray` constructor and fails the task. That mirrors the object case in reverse. `[{"id":1},2]` throws at index 1 because the element is not an object, and the already-built first item is discarded with the failed task. I return the list through `Collections.unmodifiableList`, sized up front with the array length. Results are handed across threads to task listeners, and a read-only list keeps one listener from changing what another sees. Items keep array order. Whatever `parseItem` returns, null included, goes into the list unchanged. Filtering is the subclass's choice, not the helper's.

Outside the new classes, a few supporting changes are needed. I need imports for `JSONArray`, `ArrayList`, `Collections` and `List`, all from the standard library or the org.json package the file already uses. The header comment stops being complete once it says that only JsonCallback exists, so it should name the array and list forms as well. The `JsonCallback` javadoc should point a reader with an array answer to them. `sendRequest`, the request JSON, the url choice and UTF-8 decoding all stay as they are. The new callbacks plug into the same `NetworkManager.RequestCallback<V>` parameter, so `sendRequest` can infer `V` as `List<E>` without any change there.

A test should pin down a few cases. A `JsonListCallback` fed `[{"a":1},{"a":2}]` returns two items in that order. `[]` returns an empty list, and that list rejects `add`. `{}` and `[1]` both throw JSONException. A `JsonArrayCallback` gets the whole array, including non-object elements. One existing `JsonCallback` subclass should still parse `{"a":1}` and still throw on `[]`, to show that the object path is unchanged.

No caller needs anything new. The existing callbacks and the two request classes compile against the same types and names, and their results are the same as today. The only visible difference for other code is that two more public nested classes are now available to extend.

@@ -2,7 +2,8 @@
  * Base for ad requests that run on the shared network executor. A subclass supplies the request
  * builder, and sendRequest merges its params with the click url and device info into one JSON
  * POST. The callback chooses the url and turns the UTF-8 answer into the task's result.
- * JsonCallback covers answers that are a single JSON object.
+ * JsonCallback covers answers that are a single JSON object, JsonArrayCallback answers that are a
+ * JSON array, and JsonListCallback arrays of objects read item by item into a list.
  */
 package net.nend.android.core.request;
 
@@ -10,6 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.nend.android.core.request.device.info.DeviceInfo;
 import net.nend.android.core.task.Task;
@@ -18,6 +22,7 @@
 import net.nend.android.core.util.NetworkManager;
 import net.nend.android.core.util.cache.ResponseStore;
 import net.nend.android.core.util.cache.VideoCache;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Reads the answer as a JSON object and hands it to parseResponse.
+     * Reads the answer as a JSON object and hands it to parseResponse. For an answer that is a JSON
+     * array, use JsonArrayCallback or JsonListCallback.
      */
     public static abstract class JsonCallback<T> implements NetworkManager.RequestCallback<T> {
 
@@ -80,4 +86,39 @@
 
         protected abstract T parseResponse(JSONObject responseJson);
     }
+
+    /**
+     * Reads the answer as a JSON array and hands it to parseResponse.
+     */
+    public static abstract class JsonArrayCallback<T> implements NetworkManager.RequestCallback<T> {
+
+        /**
+         * A body that is not a JSON array, such as an object or empty text, throws JSONException,
+         * which fails the request task.
+         */
+        @Override public T makeResponse(String body) throws JSONException {
+            return parseResponse(new JSONArray(body));
+        }
+
+        protected abstract T parseResponse(JSONArray responseJson) throws JSONException;
+    }
+
+    /**
+     * Reads the answer as a JSON array of objects and turns each object into one item with
+     * parseItem, keeping the order of the array. An empty array gives an empty list. An element
+     * that is not a JSON object throws JSONException, which fails the request task. The list
+     * handed to the task cannot be modified.
+     */
+    public static abstract class JsonListCallback<E> extends JsonArrayCallback<List<E>> {
+
+        @Override protected List<E> parseResponse(JSONArray responseJson) throws JSONException {
+            List<E> items = new ArrayList<>(responseJson.length());
+            for (int i = 0; i < responseJson.length(); i++) {
+                items.add(parseItem(responseJson.getJSONObject(i)));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        protected abstract E parseItem(JSONObject itemJson) throws JSONException;
+    }
 }
